Saving a preview photo silently destroys an earlier saved photo whenever the random "Image-N.jpg" name is already taken, in external and internal storage alike. Each save should produce a new file and leave every previously saved picture untouched.

Both save paths name the file "Image-" plus a random number from 0 to 9999 plus ".jpg". In saveBitmap an existing file with that name is deleted before the new JPEG is written. In writeToInternalStorage there is no delete, and the comment says none is needed because FileOutputStream truncates the old file. The result is the same in both places. When the random number hits a name already in the "paperboat" folder, the earlier picture is replaced without warning. With only 10000 names, this becomes likely once a user has saved a few hundred photos. The comments describe this as intended, but losing a photo the user chose to keep is plainly a bug for a save button.

I want one private helper that both paths call. It keeps the "Image-N.jpg" pattern and the random starting number, and if that file exists it counts upward until it finds a name that is not used. I could re-roll the random number in a loop instead, but that never ends if all 10000 names are taken. Counting upward always ends, because a folder holds a finite number of files. Once the range is full, numbers simply go past 9999. Raising the random range would only make collisions less likely, not impossible.

Examples: the folder holds Image-4821.jpg and the random draw is 4821. Today saveBitmap deletes that file and writes the new photo in its place, and the internal path truncates it. With the change, the new photo goes to Image-4822.jpg, or to the next free number if 4822 is also taken, and Image-4821.jpg is kept. If the draw is 17 and no Image-17.jpg exists, both versions write Image-17.jpg.

The delete in saveBitmap goes away, and the comments about replacing and truncating need rewording because they would no longer be true. A test should put Image-N.jpg files in a temp folder and check that saving leaves them byte-for-byte intact and adds exactly one new file. It should cover a run of consecutive taken numbers as well.

@@ -60,12 +60,9 @@
                 if (!dir.exists())
                     dir.mkdirs();
                 String Debug_msg = " SaveImage isExternalStorageWritable true " + dir.getAbsolutePath();
-                // Name built from a random number 0 to 9999, for example "Image-4821.jpg"; an
-                // existing file with that name is deleted first, so the new picture replaces it.
-                String fileName = "Image-" + new Random().nextInt(10000) + ".jpg";
-
-                File myImage = new File(dir, fileName);
-                if (myImage.exists()) myImage.delete();
+                // Name built from a random number 0 to 9999, for example "Image-4821.jpg"; if that
+                // name is taken, the next free number is used, so no earlier picture is replaced.
+                File myImage = newImageFile(dir);
                 try {
                     FileOutputStream outputStream = new FileOutputStream(myImage);
                     bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
@@ -128,9 +125,23 @@
     }
 
     /**
+     * Returns a file "Image-N.jpg" in dir that does not exist yet. N starts at a random number
+     * from 0 to 9999 and counts up past every name already taken, so earlier pictures are never
+     * overwritten.
+     */
+    private File newImageFile(File dir) {
+        int number = new Random().nextInt(10000);
+        File image = new File(dir, "Image-" + number + ".jpg");
+        while (image.exists()) {
+            number++;
+            image = new File(dir, "Image-" + number + ".jpg");
+        }
+        return image;
+    }
+
+    /**
      * Same JPEG write as saveBitmap, but into a "paperboat" subfolder of the app's private files
-     * directory. No delete is needed here, because FileOutputStream truncates an existing file of
-     * the same name.
+     * directory. The file name is chosen the same way, so an existing picture is never replaced.
      */
     public void writeToInternalStorage(Context context, Bitmap imageBitmap) {
         try {
@@ -139,7 +150,7 @@
                 file.mkdir();
 
             String Debug_msg = " SaveImage writeFileOnInternalStorage " + file.getAbsolutePath();
-            File image = new File(file, "Image-" + new Random().nextInt(10000) + ".jpg");
+            File image = newImageFile(file);
             try {
                 FileOutputStream outputStream = new FileOutputStream(image);
                 imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
